The camera tests for hiding a video prove too little about the video itself. The fake recording is all zero bytes and only its length is checked, and only in one case, so a blanked copy would pass. The case whose reply has no intent never looks at the stored file. The failed captures check only the toast and the closing screen, not what stays in the vault. No case checks the stored result when the reply is an empty intent. Please make every camera reply pin down what ends up in the vault, keeping all present checks.

This screen exists to get a recording into the vault whole, together with a record that says where it belongs. The present tests look closely at the record and the messages, but hardly at the recording. The case with the returned URI writes `ByteArray(64)`, and the only check on the stored file's content is that `video.length()` is `64L`.

A `ByteArray(64)` is sixty-four zeros. If the storing step ever produced a file of the right size with nothing useful in it, the result would be identical to the input, so comparing contents would not help while the input stays blank. The fake recording therefore has to change along with the check. I fill it with the values 1 to 64, so no two bytes are alike and none is zero.

A concrete example shows the difference. Suppose storing leaves a 64-byte file of zeros in the videos folder. Under the present lines the length is 64, the record is fine, and the test passes. With the new recording and `assertArrayEquals`, the comparison stops at index 0, where 1 is expected and 0 is found. A file with its bytes in the wrong order also fails now, whereas a length check accepts it.

The second gap is that the success cases check different things. The case with the returned URI checks the stored file and `original_location`, but not `hidden_name`. The case with a null intent checks `hidden_name`, but neither the file nor `original_location`. Nothing about the two replies justifies the difference, since both should end in the same stored video. I gather the checks into one helper, `assertStored`, so that each success case gets the whole set.

Copying the missing assertions into each test would also work, but separate copies could come to differ again, as the two cases do now. A single helper also keeps the order right: it calls `TestSupport.resultText()` first and inspects the folder afterwards. The present test has the same order, and `resultText` probably lets the background work finish, so I do not want to list the folder before it.

The helper compares the stored file's name with `capture.mediaFile.name`. The null-intent case already treats that name as the key of the record, so this extends an existing expectation to the file on disk. For the case with the returned URI it adds a small claim, namely that the URI handed to the camera leads to the same file that the screen keeps in `mediaFile`. That should hold, because the URI is the screen's own output, and it is worth noticing if it ever stops holding.

The third gap is the reply that carries an intent without a URI. `Intent()` with nothing written is covered and counts as not captured. `Intent()` with a written file appears only in the test that leaves during the work, and that test asserts only that there is no dialog. A reader cannot tell from it whether such a reply is stored. I add a case that writes the file, replies with an empty intent and expects the full stored result. Together with the case where nothing is written, it pins down that the file on disk decides, not the shape of the reply.

The failed captures need the opposite check. Today a cancelled recording passes as soon as the toast reads "The video was not captured" and the screen is finishing. If the screen left a zero-byte file in the videos folder, both checks would still pass, and the user could find a broken entry among the hidden videos. With the new check the folder listing would hold one file where an empty list is expected, so the test would fail. Both failing cases share the same three expectations, so they also get one helper, `assertNotCaptured`.

That check has one edge to handle. The videos folder may not exist yet when nothing has been stored, and `listFiles()` returns null for a missing folder. The present success case uses `!!`, which is fine when a file must be there but would turn a correct cancel into a crash of the test. `hiddenVideos` uses `orEmpty()`, so a missing folder and an empty one both count as no videos. The success cases lose no strictness, because `single()` still throws when there is no file or more than one.

I also considered a case where the camera writes part of a recording and then reports a cancel. What should happen to the partial file is a product decision that these tests do not state, so asserting either outcome would be inventing a rule. I leave that out and keep to replies whose outcome the tests already describe.

Leaving during the work deserves one more assertion. By then the camera has written the recording, so the video may exist nowhere else, and losing it would be far worse than a stray dialog. After the existing wait and the `assertNull` on the latest dialog, I check that the single file in the videos folder still holds the recorded bytes. I do not assert anything about the record there, because the screen is destroyed while storing may still be running, and whether the record is complete at that point could depend on timing. The file should be safe either way, assuming that the output file is written straight into the videos folder, as the other cases suggest; that still has to be confirmed by running the test.

The header comment lists the replies that are faked and what each of them must lead to, so it has to mention the empty intent, the whole recording, the empty folder after a failed capture and the recording that survives leaving early. No import is needed, since `org.junit.Assert.*` already brings in `assertArrayEquals` and the rest is standard library. Only test code is touched, and every existing expectation survives: the length check is implied by comparing the whole array, and the message, name, location and finishing checks stay, either in their tests or in the two helpers. If one of the sharper checks fails on the first run, it points at the capture screen and should be examined there, not loosened here.

@@ -2,10 +2,11 @@
  * Covers the camera path for hiding a video. The list screen's add button opens a source sheet,
  * and its camera entry starts the capture screen, which asks a camera app for a recording with an
  * output URI inside the vault. Each test fakes the camera's reply through Robolectric's result
- * delivery: a written file with the URI returned, a written file with no intent, an OK reply with
- * nothing written, or a cancel. Stored recordings get a record whose origin is in the default
- * unhide folder. An empty reply or a cancel gives a toast and closes the screen, and leaving
- * mid-work must leave no dialog behind.
+ * delivery: a written file with the URI returned, a written file with an empty intent or with none,
+ * an OK reply with nothing written, or a cancel. Stored recordings arrive whole, with a record whose
+ * origin is in the default unhide folder. An empty reply or a cancel gives a toast, closes the
+ * screen and leaves the vault's videos folder empty. Leaving mid-work must leave no dialog behind
+ * and must not cost the recording.
  */
 package calculater.photo.lock.calculatorphotolock.locker.videos.camera
 
@@ -46,6 +47,33 @@
         return capture to request
     }
 
+    /** What the camera records: the bytes 1 to 64, so a blanked or reordered copy does not pass. */
+    private val recording = ByteArray(64) { (it + 1).toByte() }
+
+    /** The files in the vault's videos folder, or none while that folder does not exist. */
+    private fun hiddenVideos(): List<File> = File(MainActivity.hide_location_videos).listFiles().orEmpty().toList()
+
+    /** One video was hidden: it lies whole under the output file's name, with a record of its own. */
+    private fun assertStored(capture: Activity_Hide_Video_From_Camera_Capture) {
+        assertEquals("Completed 1 out of 1", TestSupport.resultText())
+        // Exactly one file lands in the videos folder, with every recorded byte in its place.
+        val video = hiddenVideos().single()
+        assertEquals(capture.mediaFile.name, video.name)
+        assertArrayEquals(recording, video.readBytes())
+        // The record is keyed by, and named after, that file. A camera recording has no earlier
+        // location, so its record points into the default unhide folder under the same name.
+        val record = Utility_Item.get_obj(capture, video.name)
+        assertEquals(video.name, record.hidden_name)
+        assertEquals(MainActivity.default_unhide_location + "/" + video.name, record.original_location)
+    }
+
+    /** The screen says that nothing was captured and closes, and no file is left among the videos. */
+    private fun assertNotCaptured(capture: Activity_Hide_Video_From_Camera_Capture) {
+        assertEquals("The video was not captured", ShadowToast.getTextOfLatestToast())
+        assertTrue(capture.isFinishing)
+        assertEquals(emptyList<File>(), hiddenVideos())
+    }
+
     @Test
     fun recordsIntoTheVaultAndStoresTheRecord() {
         val (capture, request) = openCamera()
@@ -54,15 +82,9 @@
         assertEquals("vault", output.pathSegments[0])
         // Maps the URI path under /vault/ onto the vault folder and writes 64 bytes where the
         // camera would.
-        File(MainActivity.hide_location, output.path!!.removePrefix("/vault/")).writeBytes(ByteArray(64))
+        File(MainActivity.hide_location, output.path!!.removePrefix("/vault/")).writeBytes(recording)
         shadowOf(capture).receiveResult(request, Activity.RESULT_OK, Intent().setData(output))
-        assertEquals("Completed 1 out of 1", TestSupport.resultText())
-        // Exactly one file lands in the videos folder, keeping all 64 bytes.
-        val video = File(MainActivity.hide_location_videos).listFiles()!!.single()
-        assertEquals(64L, video.length())
-        // A camera recording has no earlier location, so its record points into the default unhide
-        // folder under the same name.
-        assertEquals(MainActivity.default_unhide_location + "/" + video.name, Utility_Item.get_obj(capture, video.name).original_location)
+        assertStored(capture)
         TestSupport.confirm()
         assertTrue(capture.isFinishing)
     }
@@ -72,8 +94,7 @@
         val (capture, request) = openCamera()
         // An OK reply whose intent has no data, with nothing written, is treated as not captured.
         shadowOf(capture).receiveResult(request, Activity.RESULT_OK, Intent())
-        assertEquals("The video was not captured", ShadowToast.getTextOfLatestToast())
-        assertTrue(capture.isFinishing)
+        assertNotCaptured(capture)
     }
 
     @Test
@@ -81,19 +102,25 @@
         val (capture, request) = openCamera()
         // Writes the recording straight to the screen's output file, since the reply below carries
         // no intent.
-        capture.mediaFile.writeBytes(ByteArray(64))
+        capture.mediaFile.writeBytes(recording)
         shadowOf(capture).receiveResult(request, Activity.RESULT_OK, null)
-        assertEquals("Completed 1 out of 1", TestSupport.resultText())
-        // The record is keyed by, and named after, the output file's name.
-        assertEquals(capture.mediaFile.name, Utility_Item.get_obj(capture, capture.mediaFile.name).hidden_name)
+        assertStored(capture)
+    }
+
+    /** A reply may carry an intent that names no URI; the written file still counts as captured. */
+    @Test
+    fun recordingReturnedWithoutUriIsStored() {
+        val (capture, request) = openCamera()
+        capture.mediaFile.writeBytes(recording)
+        shadowOf(capture).receiveResult(request, Activity.RESULT_OK, Intent())
+        assertStored(capture)
     }
 
     @Test
     fun cancelledRecordingSaysSoAndLeaves() {
         val (capture, request) = openCamera()
         shadowOf(capture).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals("The video was not captured", ShadowToast.getTextOfLatestToast())
-        assertTrue(capture.isFinishing)
+        assertNotCaptured(capture)
     }
 
     /** Leaving while the record is being stored closes the screen without a result dialog on it. */
@@ -103,7 +130,7 @@
         // Built without the list screen, so the camera request comes from setup itself.
         val screen = Robolectric.buildActivity(Activity_Hide_Video_From_Camera_Capture::class.java).setup()
         val capture = screen.get()
-        capture.mediaFile.writeBytes(ByteArray(64))
+        capture.mediaFile.writeBytes(recording)
         shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         TestSupport.idle()
         // Goes back and destroys the screen while storing may still be running; the 2 s sleep and
@@ -112,5 +139,7 @@
         screen.pause().stop().destroy()
         Thread.sleep(2_000); TestSupport.idle()
         assertNull(ShadowDialog.getLatestDialog())
+        // The camera has already written the video, so leaving early must not lose it.
+        assertArrayEquals(recording, hiddenVideos().single().readBytes())
     }
 }
